The battery voltage row can show a frozen reading. Battery polling is started only when the screen resumes or when the device reports that it has begun. If the device does not report battery support at the first poll, polling stops and nothing starts it again. Later, when a status refresh shows the voltage row again, no new battery readings are requested, so the row keeps an outdated value indefinitely. While the voltage row is visible, readings should keep refreshing about once per second, with no duplicate polling.

The voltage row and the battery polling both depend on one flag, `UCamDevice.get().isBatterySsly()`, but they read it at different times. The status refresh in `HANDEL_UPDATE_DEVICESTATUS` shows or hides `gpcam_dy_ll` each time it runs. The `HANDEL_UPDATE_BATTERY` case checks the flag only when its own delayed message comes due. If the flag is true, it sends command 51 and schedules itself again one second later. If the flag is false, it does nothing, and the chain ends there.

Only two places start the chain: `onResume` and `onBegin`. Each removes any pending battery message and sends a new one with a 1000 ms delay. Apart from the battery case rescheduling itself, nothing else ever schedules `HANDEL_UPDATE_BATTERY`. In particular, `onUpdateStatus`, `onUpdateUserStatus` and `onEnd` only lead to a status refresh, and that refresh never touches the battery chain.

This leaves a sequence that breaks the screen. Suppose the activity resumes at t = 0 and the device does not yet report battery support. At t = 1000 the battery message finds `isBatterySsly()` false and returns without rescheduling. At t = 5000 a status callback arrives, and the flag is now true. The refresh makes the voltage row visible, but no battery message is pending and none is created. Command 51 is never sent again, `onCurBattery` is never called, and `mDianPingDy` keeps whatever text it last had, either the layout default or an old reading. That lasts until the user leaves and comes back, or until the device fires `onBegin`. The comment in the battery case says the chain stops once the flag turns false, but no code restarts it when the flag turns true again.

The best place to fix this is the status refresh, because it already decides that the row should be visible. When it sets `gpcam_dy_ll` to `VISIBLE`, it should also make sure a battery poll is coming. If `mHandler.hasMessages(HANDEL_UPDATE_BATTERY)` is false, it schedules one with the usual 1000 ms delay. If a message is already pending, the running chain is left alone. `hasMessages` is a plain `Handler` method, so nothing new has to be imported.

I prefer "schedule only if none is pending" over the remove-then-send pattern used in `onResume` and `onBegin`. Status refreshes come often, every status and user-status callback ends in one. If each refresh removed the pending battery message and sent a fresh one with a one-second delay, a steady stream of refreshes less than a second apart would keep pushing the poll back, and command 51 might never go out. The `hasMessages` check lets a healthy chain keep its one-second rhythm.

Another option is to drop the scheduling in `onResume` and `onBegin` and rely entirely on the refresh. I do not want that. Both methods already queue a status refresh right before scheduling the battery poll. Keeping their explicit restart preserves today's timing, one poll a second after resume or begin, and it still covers the case where the flag turns true within that first second without a further callback. I keep that behaviour and move the remove-then-send pair into one small private helper, `restartBatteryPolling`. The two call sites then cannot drift apart, and the "single chain" reasoning lives in one place. The helper is private, so nothing outside the class depends on its name.

Ordering matters for duplicates, and it holds because everything runs on the handler's looper. In `onResume`, `sendEmptyMessage(HANDEL_UPDATE_DEVICESTATUS)` only enqueues the refresh, and `restartBatteryPolling()` runs right after, in the same call. By the time the refresh is handled, a battery message is pending and the new check does nothing. `onBegin` also calls `updateDeviceStatus()` and then the helper, and it may be called from a device thread. Sending and removing messages are thread-safe, and the actual handling still happens one message at a time on the looper. So if the refresh runs before the helper and schedules a battery message, the helper removes it and sends a new one, leaving a single chain. Inside the battery case, the next message is sent during its own handling, so a later refresh always finds it pending.

`onPause` still unregisters the callback and then removes both message kinds, and `onDestroy` removes both as well. A refresh cannot run after those removals, so it cannot restart polling on a paused or destroyed screen. The refresh that `onResume` queues is the first one that can restart the chain, and by then the helper has already done so.

When the flag turns false, nothing changes. The refresh hides the row without scheduling anything, and the next battery message ends the chain as before. If the flag flickers false and back to true between two polls, the pending message is still there, and the refresh sees it and does nothing. The chain either keeps going, because the flag is true when the message comes due, or stops and is started again by the next refresh that sees the flag true.

Taking the earlier example with the new lines: at t = 1000 the chain stops exactly as today. At t = 5000 the refresh shows the row, finds no pending battery message and schedules one. At t = 6000 command 51 is sent and the next poll is scheduled for t = 7000, and the voltage text updates again through `onCurBattery`. In a second case the chain is already running and three user-status updates arrive 200 ms apart. Both old and new code refresh once, 600 ms after the last update, and that refresh finds a battery message pending, so command 51 still goes out once a second with no extra sends.

Comments need updating, because two of them would otherwise be wrong or incomplete. The one above the voltage row should say that the refresh restarts a stopped chain. The one in the battery case should say how a stopped chain comes back. The comments in `onResume` and `onBegin` should point at the restart rather than spell out removal. The class header should also mention that a refresh restarts a stopped chain.

A Robolectric test should pin this down. Set up the activity with battery support off and advance the main looper past one second, so the first poll finds the flag false. Then turn the flag on and deliver `onUpdateStatus`. After another second on the looper, exactly one command 51 should have been sent. Further refreshes inside that second should not add a second command per second. Existing checks, such as the preview being the launched screen, are unaffected.

@@ -4,7 +4,8 @@
  * activity's own lifecycle queue messages on mHandler, whose handler re-reads UCamDevice getters
  * to refresh the record animation, lock icon, SD icon, voltage row and connect button. While the
  * device reports battery support, a self-rescheduling message requests a battery reading every
- * second, and the reported value arrives through onCurBattery. Orientation changes swap between a
+ * second, and the reported value arrives through onCurBattery; a status refresh that finds battery
+ * support again restarts a chain that had stopped. Orientation changes swap between a
  * portrait layout with a 16:9 preview and a fullscreen landscape layout.
  */
 package com.britelix.ucam_ajz.device.carcamera;
@@ -84,9 +85,14 @@
 			switch (msg.what) {
 			case HANDEL_UPDATE_DEVICESTATUS:
 				// The voltage row follows isBatterySsly, the same flag that keeps the battery
-				// polling chain below alive.
+				// polling chain below alive. A chain that stopped while the flag was false is
+				// started again here once the flag is back, unless a battery message is already
+				// pending, so a visible row is never left without fresh readings.
 				if (UCamDevice.get().isBatterySsly()) {
 					findViewById(R.id.gpcam_dy_ll).setVisibility(View.VISIBLE);
+					if (!mHandler.hasMessages(HANDEL_UPDATE_BATTERY)) {
+						mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_BATTERY, 1000);
+					}
 				} else {
 					findViewById(R.id.gpcam_dy_ll).setVisibility(View.GONE);
 				}
@@ -166,7 +172,8 @@
 				if (UCamDevice.get().isBatterySsly()) {
 					// The message reschedules itself one second later; the chain stops once
 					// isBatterySsly turns false or when onPause or onDestroy removes the pending
-					// message.
+					// message, and the next status refresh that sees the flag true starts it
+					// again.
 					UCamDevice.get().sendCmdData(51, 0);
 					mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_BATTERY, 1000);
 				}
@@ -274,9 +281,8 @@
 		// first callback.
 		mHandler.sendEmptyMessage(HANDEL_UPDATE_DEVICESTATUS);
 
-		// Removing first keeps a single polling chain even if onBegin already scheduled one.
-		mHandler.removeMessages(HANDEL_UPDATE_BATTERY);
-		mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_BATTERY, 1000);
+		// Restarting keeps a single polling chain even if onBegin already scheduled one.
+		restartBatteryPolling();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -323,6 +329,15 @@
 	public void updateDeviceStatus() {
 		mHandler.removeMessages(HANDEL_UPDATE_DEVICESTATUS);
 		mHandler.sendEmptyMessage(HANDEL_UPDATE_DEVICESTATUS);
+	}
+
+	/**
+	 * Removing any pending battery message before sending a new one keeps a single polling chain,
+	 * whose first reading is requested one second later.
+	 */
+	private void restartBatteryPolling() {
+		mHandler.removeMessages(HANDEL_UPDATE_BATTERY);
+		mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_BATTERY, 1000);
 	}
 
 	@Override
@@ -481,8 +496,7 @@
 		// single chain.
 		updateDeviceStatus();
 
-		mHandler.removeMessages(HANDEL_UPDATE_BATTERY);
-		mHandler.sendEmptyMessageDelayed(HANDEL_UPDATE_BATTERY, 1000);
+		restartBatteryPolling();
 	}
 
 	@Override
